The mood test page only appears if the rank changes while the screen is listening. If the rank is already there when the view is set up, the page stays blank. Listening also carries on after the view is gone, and adds up each time the view is built again. The page should load once for a rank already present, and follow rank changes only while its view exists.

The only thing that loads emotion.html today is the property callback registered on mRank in onBindingView. An observable field reports changes and does not replay the value it holds, so a rank set before registration never reaches the WebView. The comment beside the load says nothing is shown until the view model first sets the rank, which quietly assumes that this always happens after binding. When the rank comes first, the user gets an empty page that stays empty until some later change.

The same lines have a second side to this. The callback is an anonymous object that the fragment keeps no reference to, so it cannot be unregistered when the view goes away. If the fragment is covered by another one and its view is rebuilt, which the fragment library probably does for back stack entries, onBindingView registers another callback on top of the first. If the view model outlives the view, as I expect, the rank is by then usually present as well, so that is the most likely way to meet the blank page.

Take a rank of {"score":3} already held when the view is bound. Under the present lines loadUrl is never called; under the new ones it is called once, straight after registration. If the rank is unset at binding and arrives later, both versions load once. If the view has been bound twice on the same view model and the rank then changes, the present lines load the page twice, through two separate callbacks, while the new ones load it once. A rank that arrives between two views loads nothing at that moment and is picked up when the next view is bound.

I keep the callback in a field so that the same object can be removed in onDestroyView, and I remove it before calling super, while the view model is certainly still usable. Calling notifyChange on mRank after registering would also load the page, but it would wake every other observer of the field for a need that is local to this view. Registering first and checking the value second means a rank set in between is not missed; at worst the page loads twice. The check skips only an unset rank at binding, so a later change to any value still loads the page as it does now. If the view model starts mRank with a placeholder rather than leaving it empty, the page would load early with that; this still has to be checked.

SleepActivity obtains the fragment through getInstance, which keeps its form, and an existing test parses the result of loadOver as JSON, which this does not touch. A new test should set the rank before the view is bound and expect the WebView to be given the emotion page. Another should destroy and rebuild the view, change the rank once and expect a single load.

@@ -23,6 +23,14 @@
 
 public class MoodTestFragment extends BaseFragment<FragmentMoodTestBinding, MoodTestViewModel> {
     private MoodTestDialog mMoodTestDialog;
+
+    // Kept in a field so that onDestroyView can unregister the same object onBindingView registered.
+    private final Observable.OnPropertyChangedCallback mRankCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            loadMoodPage();
+        }
+    };
 
     @NonNull
     @Override
@@ -58,14 +66,23 @@
         mBinding.webView.addJavascriptInterface(this, "appClient");
         mBinding.webView.setWebChromeClient(new WebChromeClient());
 
-        mViewModel.mRank.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Each change of mRank reloads the page, so nothing is shown until the view model
-                // first sets it.
-                mBinding.webView.loadUrl("file:///android_asset/emotion/emotion.html");
-            }
-        });
+        // Each change of mRank reloads the page. A rank that is already set fires no callback, so
+        // its page is loaded here; otherwise nothing is shown until the view model first sets it.
+        mViewModel.mRank.addOnPropertyChangedCallback(mRankCallback);
+        if (mViewModel.mRank.get() != null) {
+            loadMoodPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rank that arrives without a view is picked up by the next onBindingView.
+        mViewModel.mRank.removeOnPropertyChangedCallback(mRankCallback);
+        super.onDestroyView();
+    }
+
+    private void loadMoodPage() {
+        mBinding.webView.loadUrl("file:///android_asset/emotion/emotion.html");
     }
 
     public static MoodTestFragment getInstance() {
